A get properties request whose item path matches none of the configured paths currently comes back as null. The caller cannot see that the path was the cause, or which paths would have worked. Let whoever creates the browse facade ask for strict handling. In that mode such a request fails at once with an illegal-argument error that gives the refused path and lists the supported ones. A request without an item path must still return the root node. Strict handling is opt-in: facades created as today keep returning null, and browse requests behave the same in both modes.

The gap is at the end of getProperties. The result variable starts as null, the item path is compared with a handful of configured values, and if none of them fits, the method returns the variable untouched. The comment above the return says so openly: null when the path matches none of the configured keys. A mistyped or unsupported path therefore gives an answer with no content and no explanation, and the one place that knows exactly what went wrong keeps quiet about it.

That is awkward because null says very little. Whoever receives it has to remember that it means an unknown path, and has no way to learn which paths would have been accepted, since those values come from the property loader and not from anything the caller passed in. I want the method to be able to say both things itself: this is the path I was given, and these are the ones I support for properties.

I can't simply replace the null with an exception for everyone. Both request handlers create the facade with its no-argument constructor, and the get properties handler assigns the result directly. It probably has some treatment for a null result further on, and changing what it gets would be a behaviour change nobody asked for. So the new behaviour has to be chosen when the facade is created. I keep an explicit no-argument constructor, which is needed anyway once a second constructor exists, and have it delegate with false. The boolean goes into a final field, so one facade can't change its mind between two calls.

The check belongs in the dispatch chain as a last branch, after the resource id comparison, and not as a null test on the result just before the return. The two look equivalent but are not. One of the browsers might itself return null for a path that was matched perfectly well, and I don't want strict mode to blame the path in that case. As a final else-if, the exception can only arise when every earlier comparison has failed, which is precisely the condition being reported.

For the exception type I considered BrowseResponseException, since the method already declares it. Its name suggests a failure while producing a response, though, and I would have to check which constructors it offers before relying on one. An unsupported path is a bad argument, so IllegalArgumentException from the standard library fits and leaves the method signature alone. The cost is that it is unchecked, so a caller that turns strict mode on has to handle it deliberately. That is why I document it on the method as well as on the new constructor.

The message is built in a small private helper that receives the path and the PropertyLoader the method already holds. It reads the values of itempath.classmodel, serveradapter.itempath.itemid and itempath.resourceid, so the text shows what a client would actually send, not the internal key names. The helper is reached only on the refusal branch, so no successful request pays for it. The drawback is that the list of keys now exists in two spots: if someone adds another supported path later, the helper has to be extended too, and I put a remark to that effect in its comment.

Take a path such as "NoSuchPath", assuming it is not one of the configured values. Under the present lines the variable is still null after the chain and null is returned. With the default constructor the new lines give the same null, because the added branch tests a false flag. With strict item paths on, the same input ends in an IllegalArgumentException whose message begins with "Get properties does not support item path 'NoSuchPath'" and goes on to list the three configured values.

The other input worth walking through is a missing path. The comment at the top of the method says a null path returns the root node, and that is a legitimate request, not an unknown path. It is taken by the chain before the new branch is reached, so it gives the root node in both modes. I say this in the constructor's documentation, because someone reading the word strict could easily expect a missing path to be refused.

Browse is deliberately left out. A path that is not an instance path is browsed as a class there, so there is no unmatched case that yields nothing, and refusing paths would mean deciding which class paths are valid. I add a sentence to its documentation so that nobody assumes the option covers it. The return description of getProperties also needs correcting, since it never mentioned null at all and the outcome now depends on the mode.

Tests should pin down four things. An unmatched path gives null from a facade built with no arguments and from one built with false. The same path throws IllegalArgumentException from a strict one, with the refused path and the configured values in the message. A null path does not throw in strict mode. And a path that differs from the configured resource id only in case is still accepted when strict, because the comparison ignores case and the new branch comes after it.

@@ -11,15 +11,38 @@
 
 /**
  * The Class BrowseServiceFacade is the facade for handling browse and get properties request.
+ * <p>
+ * By default a get properties request whose item path matches no configured path returns null.
+ * A facade created with strict item paths refuses such a request with an exception instead.
  */
 public class BrowseServiceFacade {
 
 	private static final Logger m_log = Logger.getLogger(BrowseServiceFacade.class.getName());
 	private BrowseOutBO browseOutput = null;
+	private final boolean strictItemPaths;
+
+	/**
+	 * Creates a facade that returns null for the properties of an unsupported item path.
+	 */
+	public BrowseServiceFacade() {
+		this(false);
+	}
+
+	/**
+	 * Creates a facade and chooses how get properties treats an unsupported item path.
+	 * A request without an item path asks for the root node and is accepted in both modes.
+	 *
+	 * @param strictItemPaths true to refuse an unsupported item path with an
+	 *        IllegalArgumentException, false to return null for it
+	 */
+	public BrowseServiceFacade(boolean strictItemPaths) {
+		this.strictItemPaths = strictItemPaths;
+	}
 
 	/**
 	 * Browse takes BrowseIn input and returns items and tree. 
 	 * tree is returned in BrowseElements list wherin parent item is denoted by IsItem flag set to false and leaf is denoted by IsItem flag set to true. 
+	 * Strict item paths have no effect here: a path that is not an instance path is browsed as a class.
 	 * @param browseInput
 	 * @return
 	 * @throws BrowseResponseException
@@ -47,13 +70,15 @@
 	 * GetProperties takes GetPropertiesInBO and returns properties based on the input..
 	 *
 	 * @param getPropertiesInput the get properties input
-	 * @return the properties
+	 * @return the properties, or null when the item path is not supported and item paths are not strict
 	 * @throws BrowseResponseException the browse response exception
+	 * @throws IllegalArgumentException when the item path is not supported and item paths are strict
 	 */
 	public GetPropertiesOutBO getProperties(GetPropertiesInBO getPropertiesInput)
 			throws BrowseResponseException {
 		// Dispatch order matters. A null path returns the root node; the other paths are matched
-		// against configured keys, ignoring case.
+		// against configured keys, ignoring case. A path that matches none of them is refused
+		// when item paths are strict, and gives null otherwise.
 		PropertyLoader props = new PropertyLoader();
 		GetPropertiesOutBO propertiesOutput = null;
 		/*
@@ -82,8 +107,29 @@
 		else if (getPropertiesInput.getItemPath().equalsIgnoreCase(props.getString("itempath.resourceid"))) 
 			propertiesOutput = new InstanceBrowser().getProperties(getPropertiesInput);
 
-		// Null when the path matches none of the configured keys.
+		/*
+		 * No configured key matches the path
+		 */
+		else if (this.strictItemPaths)
+			throw new IllegalArgumentException(describeUnsupportedPath(getPropertiesInput.getItemPath(), props));
+
+		// Null when the path matches none of the configured keys and item paths are not strict.
 		return propertiesOutput;
 	}
 
+	/**
+	 * Describes a refused item path together with the paths getProperties supports.
+	 * Keep the keys in step with the branches of getProperties.
+	 *
+	 * @param itemPath the refused item path
+	 * @param props the configured item paths
+	 * @return the text for the exception
+	 */
+	private String describeUnsupportedPath(String itemPath, PropertyLoader props) {
+		return "Get properties does not support item path '" + itemPath
+				+ "'. Supported item paths: '" + props.getString("itempath.classmodel")
+				+ "', '" + props.getString("serveradapter.itempath.itemid")
+				+ "', '" + props.getString("itempath.resourceid") + "'";
+	}
+
 }
